Tapping a song is what a user does most on this screen. It should open its options at once from the list that has already loaded, with no second trip to the site. No test pins this. A change that refetches the film page on every tap, or when Play Video is chosen, would pass unnoticed. The option-name helper is also slow: it looks up the latest dialog again for every item it reads. The tests should prove that taps and video searches use the loaded list, and should read the options once.

A tap on a song row is the screen's hot path. The user may tap many songs in a row, and each tap opens an option dialog. The tests already show how that dialog is built. `aTapOnASongOffersAudioOnlyWhereTheSongHasIt` gives Vaanam "Lyrics", "Play Audio - Online" and "Play Video - Online", and gives Nadhi only "Lyrics" and "Play Video - Online", because only Vaanam's data line carries `vaanam.wav`. The whole point is speed: the tap should read the songs that are already loaded and not go back to the site. Nothing pins that. A tap that refetched the film page would still produce the same lists as long as the site data stays the same, so every test here would keep passing.

The existing audio-failure test comes close. It taps first, then rewrites the site data and restarts the server. Its comment says the dialog was built before the data changed. But the order is tap, then change, so it never asks what a tap does once the site has moved on. I want the opposite order: change the site first, then tap. If the options still reflect the data the list loaded, the tap did not fetch. If they reflect the new data, it did.

The data change I need is the one that test already makes: the same film and the same two songs, with Vaanam's audio dropped. Under the loaded list, tapping Vaanam gives the three-option list. Under a refetch it would give only "Lyrics" and "Play Video - Online". That difference is exactly what the new test asserts. It taps Vaanam, then Nadhi, then Vaanam again. The repeat matters because a cache that only worked on the first tap, or a refetch that only began on the second, would otherwise slip through.

Play Video is the other path that could quietly go back to the network. `playVideoSearchesTheFilmAndTheSong` shows the search text is the film name, then the song name, with the space escaped, for example `Amudham%20Nadhi`. To show that this comes from loaded data, the new video test renames the second song on the site to Kadal before the tap. It keeps Vaanam's audio so only the name changes. With the loaded list, the title is "Nadhi" and the URL ends in `Amudham%20Nadhi`. A refetch would name Kadal instead. Nadhi has no audio either way, so position 1 in its dialog is Play Video whether or not the tap refetched. The click therefore tests the search and not the option order.

In that same test I also check that the song list still reads "1. Vaanam", "2. Nadhi" after the tap. `Host.texts` is already used this way in the numbering test. The check catches a tap that reloads the list behind the dialog. That would be the same wasted round trip showing up in a different place.

Three tests will now rewrite the site and restart the server, so the three statements that do it move into one private helper: write `later.txt`, stop the old server, and start a new one with `Host.site`. The audio-failure test calls it with its existing lines, "movie Amudham | அமுதம்", "song Vaanam", "song Nadhi", so what it writes and serves stays the same. Its comment about dropping the audio stays where it is. The comment about the new port and the proxy moves into the helper, where the code it describes now lives. The helper declares `throws Exception` because `Files.write` and probably `Host.site` throw checked exceptions, and every test already declares that.

I considered stopping the server without starting a new one, so that any fetch would simply fail. That gives a weaker signal: what a failed fetch does to the dialog is not defined by anything here. It may also clash with the rule's own cleanup, which probably stops whatever server `site.server` points at. The existing test never leaves that field on a stopped server, and I keep to the same pattern. Serving different data gives a clear, positive difference in what the user sees.

The helper code has its own small inefficiency. `optionNames()` calls `options()` in the loop condition and once in the body. Each call runs `ShadowDialog.getLatestDialog()`, casts the result, and asks for its list view again. For Vaanam's three options that is four lookups in the condition and three in the body, seven in all, to read three strings. For Nadhi's two it is five. The new version takes the `ListView` once and reads its count once, so there is one lookup for any number of options. The names come back the same and in the same order, because the same list is read from position 0 up to its count.

`options()` itself stays as it is. Another test class uses it together with `tapSong` and `songsScreen` to open the lyrics option at position 0, so its signature and behaviour must not change. `optionNames()` is private, so its new body affects only this class.

One edge case needs attention. The new tests call `tapSong`, which idles the main looper, after the server has been swapped. If the screen posts other work on the looper that reaches the site, it will now see the new data. That does not make the test flaky. It only means a refetch at tap time would fail the assertion, which is the behaviour I want to catch.

No existing assertion is dropped or loosened. The numbering test, the option-list test, the audio tests, the offline alert and the ad placement all keep their checks. The audio-failure test only gets shorter. The two new cases pin down what makes repeated taps cheap: the dialog's options and the video search come from the list already loaded, both on the first tap and on later ones.

@@ -69,11 +69,21 @@
     }
 
     private static List<String> optionNames() {
+        // Each options() call looks up the latest dialog again, so the list is read once.
+        ListView list = options();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < options().getCount(); i++) {
-            names.add(options().getItemAtPosition(i).toString());
+        for (int i = 0, count = list.getCount(); i < count; i++) {
+            names.add(list.getItemAtPosition(i).toString());
         }
         return names;
+    }
+
+    /** Serves the given data lines from a new server, as the site would after a change. */
+    private void changeSite(String... lines) throws Exception {
+        Files.write(site.file("later.txt"), Arrays.asList(lines));
+        // The new server takes a new port, and Host.site repoints the proxy at it.
+        site.server.stop();
+        site.server = Host.site(site.file("later.txt"));
     }
 
     @Test
@@ -95,6 +105,23 @@
         assertEquals(Arrays.asList("Lyrics", "Play Audio - Online", "Play Video - Online"), optionNames());
         tapSong(screen, 1);
         assertEquals(Arrays.asList("Lyrics", "Play Video - Online"), optionNames());
+    }
+
+    @Test
+    public void aTapOnASongUsesTheLoadedListWithoutFetchingAgain() throws Exception {
+        Activity screen = songsScreen();
+        // The site drops Vaanam's audio before any tap. A tap that fetched the film page again
+        // would then offer Vaanam no Play Audio, so the lists below show that each tap builds
+        // its dialog from the songs the list already holds.
+        changeSite("movie Amudham | அமுதம்", "song Vaanam", "song Nadhi");
+
+        tapSong(screen, 0);
+        assertEquals(Arrays.asList("Lyrics", "Play Audio - Online", "Play Video - Online"), optionNames());
+        tapSong(screen, 1);
+        assertEquals(Arrays.asList("Lyrics", "Play Video - Online"), optionNames());
+        // A second tap on the same song is answered from the same loaded data.
+        tapSong(screen, 0);
+        assertEquals(Arrays.asList("Lyrics", "Play Audio - Online", "Play Video - Online"), optionNames());
     }
 
     @Test
@@ -124,10 +151,7 @@
         Activity screen = songsScreen();
         tapSong(screen, 0);
         // The site drops the song's audio after the list has shown it.
-        Files.write(site.file("later.txt"), Arrays.asList("movie Amudham | அமுதம்", "song Vaanam", "song Nadhi"));
-        // The new server takes a new port, and Host.site repoints the proxy at it.
-        site.server.stop();
-        site.server = Host.site(site.file("later.txt"));
+        changeSite("movie Amudham | அமுதம்", "song Vaanam", "song Nadhi");
 
         // The dialog was built before the data changed, so position 1 is still Play Audio, while
         // the page now yields an empty audio path.
@@ -149,6 +173,24 @@
         assertEquals(VideoListActivity.class, videos.getClass());
         assertEquals("Nadhi", videos.getTitle().toString());
         // The search text is the film name, then the song name, with the space escaped.
+        assertEquals("https://www.youtube.com/results?search_query=Amudham%20Nadhi",
+                shadowOf((WebView) videos.findViewById(R.id.videos)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playVideoSearchesTheLoadedSongWithoutFetchingAgain() throws Exception {
+        Activity screen = songsScreen();
+        // The site renames Nadhi before the tap, so a search built from a fresh fetch would name
+        // Kadal instead. Kadal has no audio either, so position 1 stays Play Video.
+        changeSite("movie Amudham | அமுதம்", "song Vaanam | vaanam.wav", "song Kadal");
+
+        tapSong(screen, 1);
+        // The tap leaves the loaded list as it was.
+        assertEquals(Arrays.asList("1. Vaanam", "2. Nadhi"), Host.texts((RecyclerView) screen.findViewById(R.id.songs), R.id.movieName));
+        options().performItemClick(null, 1, 1);
+        Activity videos = Host.next();
+
+        assertEquals("Nadhi", videos.getTitle().toString());
         assertEquals("https://www.youtube.com/results?search_query=Amudham%20Nadhi",
                 shadowOf((WebView) videos.findViewById(R.id.videos)).getLastLoadedUrl());
     }
